The payment write paths leave locks behind, or drop them too early, when a run does not go as planned. If closing, cancelling or building a slip fails, the locks taken for that run stay held. Worse, the bulk auto-slip run releases every lock, including the exclusive ones from the initial fetch, as soon as the first payment is closed. The remaining payments and the final slip build then run unprotected. Each write path should hold its locks until the whole operation ends and always release them, even on failure, without hiding the error that stopped it.

Every write path in this manager follows the same pattern. It builds a PaymentDataSearchCondition, calls lock, hands the work to a component from getComponent, and calls unlockAll as the last statement. close, cancel, makeAutoSlip, makeAutoSlips and delete all end this way. Nothing wraps the work, so the final unlockAll runs only when everything before it returned normally.

The first weakness follows from that. If EpPaymentClosure.close, EpPaymentClosureCancel.cancel or EpPaymentMakeAutoSlip.makeAutoSlip throws, the method leaves without unlocking. The locks taken through the DAO, probably rows keyed on the slip numbers in the condition, stay in place until something else calls unlockAll. For a manager whose whole job is coordinating exclusive access to payment records, that is a real gap.

makeAutoSlips is worse, because it fails even on the happy path. It starts with get(condition). When the condition asks for exclusive access, get locks every fetched slip number. The loop then calls the public close with a one-element list for each payment, and close ends with unlockAll. unlockAll takes no condition, so it releases everything, including the exclusive locks get took for the other payments. Only the first payment is processed under the protection the caller asked for.

Take a condition with doExclusive set that returns slips A and B. Today get locks A and B. The first pass removes A's earlier slip and acceptance, then close locks A for acceptance, closes it and calls unlockAll, which frees A and B. B is then deleted, cancelled and closed with only the forAccept lock close takes for B, and that lock is released again at the end of close. epmas.makeAutoSlips then builds the slips for both payments with no lock at all, and the final unlockAll has nothing left to release. Under the new code, A and B stay locked from get onwards. The forAccept locks for A and then B are added as the loop goes on, all of them are still held while the slips are built, and they are released once at the end.

The same method also throws EpPaymentMakeAutoSlipException on purpose, when an EMP_PAY_UNPAID payment yields non-empty FB report data. That throw skips the trailing unlockAll as well. The exception is a normal outcome the caller is meant to handle, so leaving locks behind every time it happens is clearly wrong.

The fix is to separate doing the work from releasing the locks. I pull the body of close into a private closeLocked. It builds the forAccept condition from every slip number in the list, locks it and runs EpPaymentClosure.close, but it never unlocks. The public close becomes a thin wrapper around it that always releases afterwards. makeAutoSlips calls closeLocked for its one-element lists, so its locks pile up until the run ends instead of being wiped after the first payment. The existing comment on the lock condition moves into closeLocked unchanged, since it still describes that code exactly.

Every public write path, meaning close, cancel, makeAutoSlip, makeAutoSlips and delete, then wraps its whole body, including the initial lock or get, in try/finally. The finally calls a new private releaseLocks. I put the lock calls inside the try on purpose: if locking succeeds for some rows and then fails, whatever was taken still gets released.

A plain finally { unlockAll(); } would have a known drawback. If the work fails and unlockAll then fails too, the unlock exception replaces the one that actually stopped the work. For makeAutoSlips the lost exception could be the EpPaymentMakeAutoSlipException carrying the report bytes, which the caller needs. So each method sets a local completed flag as the last step of its try block. releaseLocks calls unlockAll and lets any exception through when completed is true, exactly as today. When completed is false, it catches a TException or RuntimeException from unlockAll and drops it, so the original failure reaches the caller. The order of the two catch clauses compiles whether TException is checked or unchecked.

I considered a callback-style helper that takes the locked work as an object. That would need an anonymous class per method, and the code looks like it targets an older Java with Seasar 2, so it would read worse than the explicit try/finally. It would also make the return of byte[] data from makeAutoSlip and makeAutoSlips awkward. Returning from inside the try with completed set just before keeps those methods almost as they are.

get stays as it is. Its unlockAll before relocking the fetched rows is deliberate, as its own comment says, and it leaves the locks it takes in place for the caller. That matches the new contract exactly: makeAutoSlips and delete call get inside their try, and their finally releases what get locked. deleteAndCancel also keeps its behaviour. It neither locks nor unlocks, which is what makes it usable inside those runs. I give it a short Javadoc saying so, because it is public and a caller should know that its locks are the caller's business.

Some edge cases. When get returns an empty list, makeAutoSlips still reaches epmas.makeAutoSlips with that list and then releases, as before. Under the new code delete with an empty result still calls unlockAll once, as it does today. An empty list passed to close still locks with no slip numbers set, because closeLocked keeps that loop as it is. A null result from get would still fail in the for loop just as it does now, but the finally now releases any locks before the NullPointerException leaves the method. makeAutoSlip keeps its block scope around the lock condition, now nested inside the try.

What callers notice: no signature changes. On success every method returns the same value and unlocks the same way. On failure the same exception reaches them, but the locks are gone. Within a bulk makeAutoSlips run, the exclusive locks from the fetch now survive the per-payment closes. The header comment at the top of the class claims each write path finishes with unlockAll and describes makeAutoSlips and delete. I update it to say the release happens whether the work succeeds or fails and that those two runs keep their locks until they are over. I also adjust the loop comments in makeAutoSlips that would otherwise suggest each close releases its locks.

A test should use a PaymentDataDao that records lock, unlock and unlockAll calls. For makeAutoSlips with an exclusive condition and two payments, unlockAll should run exactly twice: once inside get before relocking, and once at the end after EpPaymentMakeAutoSlip.makeAutoSlips. Before the fix there is an extra call per payment. A second case should make EpPaymentClosure.close throw and check that unlockAll still ran and the thrown exception is the closure's own. A third should make unlockAll throw as well and check that the closure's exception still wins. A fourth should have an EMP_PAY_UNPAID payment return report bytes and check that EpPaymentMakeAutoSlipException arrives with those bytes after the locks have been released.

@@ -3,9 +3,10 @@
  * wrapping each write in lock and unlock calls on PaymentDataDao. Each write path (close, cancel,
  * makeAutoSlip) builds a PaymentDataSearchCondition with one purpose flag and the slip numbers
  * involved. It then locks with that condition, hands the work to a dedicated component, and
- * finishes with unlockAll. makeAutoSlips and delete first call get, which locks the fetched rows
- * when exclusive access is requested. They then use deleteAndCancel to remove earlier slips and
- * acceptances before anything is rebuilt.
+ * finishes with unlockAll, which runs whether the work succeeds or fails. makeAutoSlips and delete
+ * first call get, which locks the fetched rows when exclusive access is requested. They then use
+ * deleteAndCancel to remove earlier slips and acceptances before anything is rebuilt, and every
+ * lock they take is held until the whole run is over.
  */
 package jp.co.zaltefen.trans2.ep.model.payment;
 
@@ -73,6 +74,21 @@
     @Override
     public void close(List<Payment> paymentList) throws TException {
 
+        boolean completed = false;
+        try {
+            closeLocked(paymentList);
+            completed = true;
+        } finally {
+            releaseLocks(completed);
+        }
+    }
+
+    /**
+     * Locks the given payments for acceptance and closes them, leaving every lock in place so that
+     * the caller decides when they are released.
+     */
+    private void closeLocked(List<Payment> paymentList) throws TException {
+
         // The lock condition carries the forAccept flag plus every slip number in the list; an
         // empty list still locks, with no slip numbers set.
         PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
@@ -84,8 +100,6 @@
 
         EpPaymentClosure epc = (EpPaymentClosure) getComponent(EpPaymentClosure.class);
         epc.close(paymentList);
-
-        unlockAll();
     }
 
     @Override
@@ -111,18 +125,22 @@
     @Override
     public void cancel(Payment bean) throws TException {
 
-        // Unlike close, the lock here is keyed on both the slip number and the accept number of
-        // the one payment, under the forCancel flag.
-        PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
-        condition.setForCancel(true);
-        condition.setSlipNo(bean.getSlipNo());
-        condition.setAcceptNo(bean.getAcceptNo());
-        lock(condition);
-
-        EpPaymentClosureCancel epcc = (EpPaymentClosureCancel) getComponent(EpPaymentClosureCancel.class);
-        epcc.cancel(bean);
-
-        unlockAll();
+        boolean completed = false;
+        try {
+            // Unlike close, the lock here is keyed on both the slip number and the accept number
+            // of the one payment, under the forCancel flag.
+            PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
+            condition.setForCancel(true);
+            condition.setSlipNo(bean.getSlipNo());
+            condition.setAcceptNo(bean.getAcceptNo());
+            lock(condition);
+
+            EpPaymentClosureCancel epcc = (EpPaymentClosureCancel) getComponent(EpPaymentClosureCancel.class);
+            epcc.cancel(bean);
+            completed = true;
+        } finally {
+            releaseLocks(completed);
+        }
     }
 
     @Override
@@ -155,71 +173,90 @@
     @Override
     public byte[] makeAutoSlip(Payment payment, Boolean isPrint) throws TException {
 
-        {
-            // The block scope keeps this lock condition out of reach of the rest of the method.
-            PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
-            condition.setMakedPaymentAutoSlip(true);
-            condition.addSlipNo(payment.getSlipNo());
-            lock(condition);
-
-        }
-
-        EpPaymentMakeAutoSlip epmas = (EpPaymentMakeAutoSlip) getComponent(EpPaymentMakeAutoSlip.class);
-        byte[] data = epmas.makeAutoSlip(payment, isPrint);
-
-        unlockAll();
-        return data;
+        boolean completed = false;
+        try {
+            {
+                // The block scope keeps this lock condition out of reach of the rest of the method.
+                PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
+                condition.setMakedPaymentAutoSlip(true);
+                condition.addSlipNo(payment.getSlipNo());
+                lock(condition);
+
+            }
+
+            EpPaymentMakeAutoSlip epmas = (EpPaymentMakeAutoSlip) getComponent(EpPaymentMakeAutoSlip.class);
+            byte[] data = epmas.makeAutoSlip(payment, isPrint);
+            completed = true;
+            return data;
+        } finally {
+            releaseLocks(completed);
+        }
     }
 
     @Override
     public byte[] makeAutoSlips(PaymentDataSearchCondition condition, Boolean isPrint) throws TException {
 
-        // get locks the fetched payments only if the condition requests exclusive access.
-        List<Payment> payments = get(condition);
-
-        // Each payment first has its earlier slip and acceptance removed, then is closed on its
-        // own through a one-element list.
-        for (Payment bean : payments) {
-            deleteAndCancel(bean);
-
-            List<Payment> list = new ArrayList<Payment>();
-            list.add(bean);
-            close(list);
-
-            // Only payments of kind EMP_PAY_UNPAID get an FB file; non-empty report data stops the
-            // run with an exception carrying those bytes, while null or zero-length data lets the
-            // loop continue.
-            if (PaymentKind.EMP_PAY_UNPAID.value.equals(bean.getPaymentMethodNaiCode())) {
-                EpPaymentFbDataMake report = makeEpPaymentFbFile(bean);
-                if (report.getReportData() != null && report.getReportData().length > 0) {
-
-                    throw new EpPaymentMakeAutoSlipException(report.getReportData());
+        boolean completed = false;
+        try {
+            // get locks the fetched payments only if the condition requests exclusive access.
+            List<Payment> payments = get(condition);
+
+            // Each payment first has its earlier slip and acceptance removed, then is closed on
+            // its own through a one-element list. The locks taken along the way, including those
+            // from get, stay held until the whole run has finished.
+            for (Payment bean : payments) {
+                deleteAndCancel(bean);
+
+                List<Payment> list = new ArrayList<Payment>();
+                list.add(bean);
+                closeLocked(list);
+
+                // Only payments of kind EMP_PAY_UNPAID get an FB file; non-empty report data
+                // stops the run with an exception carrying those bytes, while null or zero-length
+                // data lets the loop continue. The locks are released before that exception
+                // reaches the caller.
+                if (PaymentKind.EMP_PAY_UNPAID.value.equals(bean.getPaymentMethodNaiCode())) {
+                    EpPaymentFbDataMake report = makeEpPaymentFbFile(bean);
+                    if (report.getReportData() != null && report.getReportData().length > 0) {
+
+                        throw new EpPaymentMakeAutoSlipException(report.getReportData());
+                    }
                 }
             }
-        }
-
-
-        // After every payment has been closed, a single call builds the slip data for the whole
-        // list.
-        EpPaymentMakeAutoSlip epmas = (EpPaymentMakeAutoSlip) getComponent(EpPaymentMakeAutoSlip.class);
-        byte[] data = epmas.makeAutoSlips(payments, isPrint);
-
-        unlockAll();
-
-        return data;
+
+
+            // After every payment has been closed, a single call builds the slip data for the
+            // whole list while all of its locks are still held.
+            EpPaymentMakeAutoSlip epmas = (EpPaymentMakeAutoSlip) getComponent(EpPaymentMakeAutoSlip.class);
+            byte[] data = epmas.makeAutoSlips(payments, isPrint);
+            completed = true;
+
+            return data;
+        } finally {
+            releaseLocks(completed);
+        }
     }
 
     @Override
     public void delete(PaymentDataSearchCondition condition) throws TException {
 
-        List<Payment> payments = get(condition);
-
-        for (Payment bean : payments) {
-            deleteAndCancel(bean);
-        }
-        unlockAll();
-    }
-
+        boolean completed = false;
+        try {
+            List<Payment> payments = get(condition);
+
+            for (Payment bean : payments) {
+                deleteAndCancel(bean);
+            }
+            completed = true;
+        } finally {
+            releaseLocks(completed);
+        }
+    }
+
+    /**
+     * Neither locks nor unlocks; the caller is expected to hold whatever locks the payment needs
+     * and to release them once its own run is over.
+     */
     public void deleteAndCancel(Payment bean) throws TException {
 
         if (!Util.isNullOrEmpty(bean.getPaymentSlipNo())) {
@@ -285,4 +322,26 @@
 
         dao.unlockAll();
     }
+
+    /**
+     * Ends a write path by releasing every lock. After a successful run a failure to unlock is
+     * passed on to the caller; after a failed run it is dropped, so that the exception which
+     * stopped the work is the one the caller receives.
+     */
+    private void releaseLocks(boolean completed) throws TException {
+
+        if (completed) {
+            unlockAll();
+            return;
+        }
+
+        try {
+            unlockAll();
+        } catch (TException e) {
+            // The failure that stopped the work is already on its way to the caller and takes
+            // precedence over this one.
+        } catch (RuntimeException e) {
+            // Same as above.
+        }
+    }
 }
